An article list that grows through appendArticles ends up looking different from the same list set in one go. The row that was last before the append keeps its bottom divider hidden, so two neighbouring articles run together. If the adapter was set to pinned with an empty list, the articles that arrive later never get the hot header, although their videos are still bound as full screen. An appended list should show the same header and dividers as one passed whole to setArticles. Appending must not fully rebind rows already on screen, and clicks and article counts must keep working as they do now.

Two faults show up when the list grows through appendArticles, and both come from decisions that are made once and never revisited. The first is the divider: onBindViewHolder hides flow_article_bottom_divider when i equals itemCount - 1, which is only right for the item count at the time of that bind. The second is the hot header: it is a placeholder article inserted at index 0, and only setArticles and the constructor attempt that insertion.

For the divider, I take a pinned list of 5 articles followed by an append of 3. After setArticles the articles list holds 6 entries, so row 5 is bound with itemCount at 6 and its divider becomes GONE. The append sees an originSize of 6 and calls notifyItemRangeInserted(6, 3). Nothing tells the RecyclerView that row 5 has changed, so its divider stays hidden while row 6 appears directly below it. It is only corrected if row 5 happens to be bound again later, for example after being scrolled away and back.

For the header, I take setArticles with an empty list and pin true, then an append of 5 articles. setArticles stores hotPinned as true, but the isNotEmpty check skips insertHotPlaceholder. The append then adds 5 entries and nothing else, so itemCount is 5 and row 0 is an ordinary article. Since hotPinned is still true, any video holder among those rows is set to full screen, which means that the adapter behaves as pinned in one respect and not in the other.

I could repair the header by calling insertHotPlaceholder from appendArticles when the list is empty. That would add a third place that has to remember the insertion, and the placeholder would still sit among the real articles. That mixture is why getArticleCount has to search the list and subtract one, and why getItemViewType has to compare every article with the placeholder.

So I prefer to keep only real articles in the list and to derive the header row. The header exists exactly when hotPinned is true and there is at least one article. A small function returns 1 or 0 for that, itemCount adds it to articles.size, and getArticle subtracts it from the row index. No method then has to insert the header, so appendArticles cannot forget it. The constructor and setArticles shrink to copying the list they receive.

Row 0 of a pinned list must still yield the placeholder from getArticle, and therefore from getItem. FlowCaredFragment asks isNotHot about an item before it opens the details, and that item probably comes from a row click through getItem. If getArticle(0) returned the first real article, a tap on the header would open that article. I therefore keep the lazy placeholder instance and leave isNotHot unchanged, and only the storage of the placeholder changes.

getArticleCount becomes articles.size. A pinned list of 5 articles still has 6 items and returns 5, and an unpinned list returns its full size as before. FlowCaredFragment compares this count with 0, and an empty pinned adapter still returns 0 because the header is not an article and does not appear on its own.

getItemViewType can now ask whether the row is the header row instead of comparing articles. For row 0 of a pinned, non-empty list the answer is hotViewType, as it is today. Every other row goes on to the existing choice by type and number of images. I restrict the header test to i equal to 0 exactly, rather than any index below the header count, so that a negative index still fails in the list access and does not silently return the placeholder.

The append has to count in rows rather than in articles. I read itemCount before adding, add the list, and report the difference as inserted. In the empty pinned example that gives notifyItemRangeInserted(0, 6), which covers the header and the 5 articles in one range. In the example with 5 articles plus 3, it still gives notifyItemRangeInserted(6, 3). An empty appended list returns early and notifies nothing, which matches the present behaviour.

The previous last row then needs its divider back. A plain notifyItemChanged on it would run the full bind again, including super.onBindViewHolder and setFullScreen, and with the default change animation it may cross-fade to a second holder. If that row is a video that is currently playing, this could well disturb playback. Calling notifyDataSetChanged would do the same to every visible row, so I rule that out as well.

A change payload avoids this. The adapter sends one private payload object with notifyItemChanged, and the three-argument onBindViewHolder checks whether the payloads consist only of that object. If they do, it updates the divider and nothing else. In every other case, including an empty payload list, it calls the super method, which by default leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, so an off-screen row is still bound completely later.

For this to work, the divider rule has to be callable separately from the rest of the bind, so it moves into its own function with the same condition and the same safe call for layouts without the divider. In the example with 5 articles plus 3, row 5 is now compared with an itemCount of 9. Since 5 is not 8, its divider becomes VISIBLE, while row 8 is bound with it GONE. The change notification is skipped when there were no rows before the append, because no earlier last row exists.

The pin flag keeps its present lifetime. setArticles overwrites it on every call, and pin defaults to false, so setArticles(null) followed by an append gives a plain list without a header, as it does now. A list passed to the constructor also stays without one, because hotPinned starts as false. The visible difference is limited to the empty pinned case, where the header now arrives with the first appended articles. Several comments describe the placeholder as something that is inserted into the list, so they have to be corrected too.

A test should pin down the empty pinned case first: itemCount is 0 after setArticles, then 6 after appending 5 articles, with getArticleCount at 5, row 0 reporting the header view type, and isNotHot false for getArticle(0). A second test should register an adapter data observer and append 3 articles to a pinned list of 5, expecting an insertion of 3 rows at 6 and a change with a payload at row 5. The same append on an unpinned list of 5 should report an insertion at 5 and a change at row 4. It is also worth checking that a bind with only the divider payload leaves the rest of a video row alone.

@@ -1,9 +1,10 @@
 /*
- * Works like the plain article adapter but can pin a hot header in the first row. When setArticles
- * is called with pin true and a non-empty list, one placeholder article is put at index 0 and
- * shown with its own view type and layout. The placeholder is a single lazily built instance, so
- * isNotHot, getArticleCount and getItemViewType all recognise it by comparison. The same pin flag
- * also sets video holders to full screen on every bind.
+ * Works like the plain article adapter but can pin a hot header in the first row. The header is not
+ * stored with the articles: it is an extra row 0 that exists while the list is pinned and holds at
+ * least one article, whether the articles came from setArticles or appendArticles. It has its own
+ * view type and layout, and getArticle returns a single lazily built placeholder for it, which
+ * isNotHot recognises by comparison. The same pin flag also sets video holders to full screen on
+ * every full bind.
  */
 package com.tencent.ait.flow.adapter
 
@@ -31,10 +32,17 @@
      * FlowArticle constructor.
      */
     private val hotViewType = 1001
+    /**
+     * Change payload for a row whose content is the same but whose divider may have to change.
+     */
+    private val dividerPayload = Any()
+    /**
+     * Real articles only. With a hot header, the article at index n is shown in row n + 1.
+     */
     private val articles = ArrayList<FlowArticle>()
     /**
-     * lazy yields one shared instance, so the placeholder re-added after each setArticles still
-     * compares equal to the one checked elsewhere.
+     * Stands for the header row wherever an article is expected. lazy yields one shared instance,
+     * so the one returned by getArticle compares equal to the one checked in isNotHot.
      */
     private val hotPlaceholder: FlowArticle by lazy {
         FlowArticle(hotViewType)
@@ -43,41 +51,40 @@
     private var player: PlayerContainerHost? = null
 
     /**
-     * hotPinned is still false at this point, so the constructor never inserts the placeholder.
+     * hotPinned is still false at this point, so a list given here is shown without a hot header.
      */
     init {
-        data?.run {
-            if (isNotEmpty()) {
-                articles.addAll(this)
-                insertHotPlaceholder()
-            }
-        }
+        data?.let { articles.addAll(it) }
     }
 
     fun setArticles(list: MutableList<FlowArticle>?, pin: Boolean = false) {
         articles.clear()
-        // Set before the list is filled, because insertHotPlaceholder below reads it.
+        // Kept for an empty list too, so that articles appended later still get the hot header.
         this.hotPinned = pin
 
-        list?.run {
-            if (isNotEmpty()) {
-                articles.addAll(this)
-                insertHotPlaceholder()
-            }
-        }
+        list?.let { articles.addAll(it) }
 
         notifyDataSetChanged()
     }
 
     /**
-     * New items go after everything already present, including any placeholder; appending never
-     * inserts a placeholder.
+     * New items go after everything already present. The rows end up as if all articles had been
+     * passed to setArticles at once: the first articles of a pinned list bring the hot header with
+     * them, and the row that was last so far gets its divider back.
      */
     fun appendArticles(list: MutableList<FlowArticle>) {
-        if (list.isNotEmpty()) {
-            val originSize = articles.size
-            articles.addAll(list)
-            notifyItemRangeInserted(originSize, list.size)
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Counted in rows, not articles, because the header may appear together with the articles.
+        val originCount = itemCount
+        articles.addAll(list)
+        notifyItemRangeInserted(originCount, itemCount - originCount)
+
+        if (originCount > 0) {
+            // The payload keeps this row from being bound again as a whole.
+            notifyItemChanged(originCount - 1, dividerPayload)
         }
     }
 
@@ -95,38 +102,38 @@
 
     fun isNotHot(article: FlowArticle) = article != hotPlaceholder
 
-    fun getArticle(i: Int): FlowArticle = articles[i]
+    /**
+     * i is a row of the adapter, so row 0 of a list with a hot header yields the placeholder.
+     */
+    fun getArticle(i: Int): FlowArticle =
+        if (isHotRow(i)) hotPlaceholder else articles[i - hotRowCount()]
 
     override fun getItem(i: Int): FlowArticle = getArticle(i)
 
-    override fun getItemCount(): Int = articles.size
+    override fun getItemCount(): Int = articles.size + hotRowCount()
 
     /**
      * Counts only real articles. For example, a pinned list of 5 articles holds 6 items and
      * returns 5.
      */
-    fun getArticleCount() = itemCount.run {
-        if (articles.contains(hotPlaceholder)) {
-            this - 1
-        } else {
-            this
-        }
-    }
-
-    private fun insertHotPlaceholder() {
-        if (hotPinned) {
-            articles.add(0, hotPlaceholder)
-        }
-    }
-
-    /**
-     * The placeholder is tested first, so it always gets hotViewType whatever its type field
-     * holds.
+    fun getArticleCount() = articles.size
+
+    /**
+     * 1 while the hot header is shown, otherwise 0. The header never stands alone: it needs at
+     * least one article below it.
+     */
+    private fun hotRowCount(): Int = if (hotPinned && articles.isNotEmpty()) 1 else 0
+
+    private fun isHotRow(i: Int): Boolean = i == 0 && hotRowCount() > 0
+
+    /**
+     * The header row is tested first, so it always gets hotViewType whatever the type field of
+     * the placeholder holds.
      */
     override fun getItemViewType(i: Int): Int {
         val article = getArticle(i)
 
-        if (article == hotPlaceholder) {
+        if (isHotRow(i)) {
             return hotViewType
         }
         return if (article.type == 1) {
@@ -172,19 +179,39 @@
     }
 
     /**
-     * The safe call on findViewById lets a layout without the divider skip this step. Afterwards,
-     * any video holder is told to go full screen exactly when the hot header is pinned.
+     * Full bind of a row. After the divider is set, any video holder is told to go full screen
+     * exactly when the hot header is pinned.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
 
+        bindDivider(holder, i)
+
+        (holder as? VideoArticleViewHolder)?.setFullScreen(hotPinned)
+    }
+
+    /**
+     * When only the divider is out of date, the rest of the row is left alone, so a video in it is
+     * not disturbed. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Every row but the last has a divider. The safe call on findViewById lets a layout without
+     * the divider skip this step.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, i: Int) {
         holder.itemView.findViewById<View>(R.id.flow_article_bottom_divider)?.visibility =
             if (i == itemCount - 1) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-
-        (holder as? VideoArticleViewHolder)?.setFullScreen(hotPinned)
     }
 }
